When a StringTriple is read from JSON, any name that maps to none of its three fields is silently skipped. For lenient input that is right, but callers who want to catch misspelled or stale field names get an object that quietly lacks the data they sent, with no sign that anything was wrong. I would like an opt-in strict mode, chosen when the adapter is built, that fails the read with a clear Gson parse error naming the JSON path of the unexpected field. The current skipping must stay the default, so existing setups behave exactly as they do now.

Today read opens the object and loops over its names. For each one it asks the FieldNameReader for a number. The numbers 0, 25 and 82 fill third, second and first. Every other number falls to the default branch, which calls skipValue and moves on. That branch is the only place where unknown names are handled, and it has no way to report anything. The file header and the comment above the switch both describe this skipping as the whole contract.

The gap is that a caller cannot tell an input with a typo, such as a wrongly spelled key, from one that simply left the field out. Both give a StringTriple whose fields keep their defaults. The adapter is the natural place to notice this, because only it knows which numbers count as real fields.

I want the choice to be made once, when the adapter is built, rather than on every read call, since TypeAdapter.read has a fixed signature. So the adapter gets a boolean field, rejectUnknownFields, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. Anything that builds the adapter today, probably a TypeAdapterFactory elsewhere, keeps compiling and keeps the skipping behaviour without change. The field follows the style of the other fields: private, not final, and set in the constructor.

In strict mode the default branch throws instead of skipping. I considered leaning on the JsonReader's own lenient or strict setting, but that governs JSON syntax and not which names a type accepts. It also belongs to whoever created the reader, so reusing it would change behaviour for callers who never asked for this. A separate flag keeps the two ideas apart.

For the exception I use com.google.gson.JsonSyntaxException. Gson already uses it for input that is well formed JSON but does not fit the target type. It is a runtime exception, so read keeps its IOException signature, and Gson.fromJson passes it through to the caller as with other syntax failures. This needs one new import next to the existing Gson import. The message reads "Unknown StringTriple field at " followed by jsonReader.getPath(). readFieldIndex returns only a number, so the adapter never sees the name text. The path is the best locator I have. Since the value is peeked right after readFieldIndex, the helper has probably consumed the name already, so the path should end with the offending name. I word the code comment carefully so it does not promise more than that.

The peek into hasValue happens before the switch, so it also runs for unknown names. In strict mode that peek is harmless: it only looks at the value token, and the throw follows. I do not try to finish reading the object before throwing. The read has failed, so the reader's position no longer matters to anyone.

Take the input {"x": 1}, where readFieldIndex returns some number such as 7 for "x". Under the present lines, and in the new default mode, the 1 is skipped and the result is a new StringTriple with untouched fields. With rejectUnknownFields set to true, the same input throws JsonSyntaxException with a message like "Unknown StringTriple field at $.x". An input such as {"a": "p", "b": null} whose names map to 82 and 25 gives the same triple in both modes: first is "p" and second is null. Strict mode only affects names that reach the default branch.

Some cases stay as they are. A top-level JSON null still returns null before the object is opened, in either mode. Writing does not look at the flag at all, so output is unchanged. Duplicate known names still overwrite one another as before. Rejecting them would be a different rule, and nothing in the task asks for it.

The comments have to follow the code. The file header says reading "skips unknown names", and the comment above readFieldIndex says any other number skips the value. Both become untrue in strict mode, so I reword them to say that skipping is the default and that the strict option turns such names into an error. The existing comment in the default branch about skipping nested objects and arrays still describes the lenient path, so it stays just below the new check.

A test should cover both sides. With the three-argument constructor, an unknown name is skipped and the known fields are still filled, which pins down the compatibility promise. With the flag on, an unknown name throws JsonSyntaxException and the message contains the path. A JSON null still yields null. An object holding only known names parses the same in both modes.

@@ -1,11 +1,14 @@
 /*
  * A Gson adapter for StringTriple. Writing emits an object with three string fields whose names
  * come from a writer helper. Reading asks a reader helper for a number per name, fills the
- * matching field, and skips unknown names. A JSON null maps to a null object in both directions.
+ * matching field, and by default skips unknown names. An optional strict mode makes an unknown
+ * name fail the read with a JsonSyntaxException instead. A JSON null maps to a null object in
+ * both directions.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,11 +20,19 @@
     private Gson gson;
     private FieldNameWriter nameWriter;
     private FieldNameReader options;
+    // When set, a name that maps to none of the three fields fails the read instead of being
+    // skipped.
+    private boolean rejectUnknownFields;
 
     public StringTripleTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    public StringTripleTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean rejectUnknownFields) {
         this.gson = gson;
         this.options = fieldNameReader;
         this.nameWriter = fieldNameWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -59,7 +70,7 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The numbers 0, 25 and 82 select third, second and first. Any other number skips the
-            // value.
+            // value, or fails the read when unknown fields are rejected.
             int fieldIndex = fieldNameReader.readFieldIndex(jsonReader);
             // Peeked once per name so that each branch either reads a value or consumes an
             // explicit null.
@@ -93,6 +104,10 @@
                     }
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The name has normally been read by now, so the path points at it.
+                        throw new JsonSyntaxException("Unknown StringTriple field at " + jsonReader.getPath());
+                    }
                     // Unknown fields are skipped whole, including nested objects and arrays.
                     jsonReader.skipValue();
                     break;
